Showing a dialog built on this base class can fail without the caller finding out. Both ways of showing catch every exception and only print a stack trace. One returns nothing. The other returns -1, which an ordinary successful transaction can also give. A screen that opens a dialog therefore cannot fall back, reset its own state or offer another route when the dialog never appears.

Let callers ask to be told when a show call fails, and with what exception, for both ways of showing. Callers that do not ask must see no difference: no new exceptions, same return values, same printed trace.

Both show variants wrap the superclass call in a catch for Exception. The one that takes a FragmentTransaction prints the trace and returns -1; the one that takes a FragmentManager prints the trace and returns normally. That protects the app from a crash, which the class comment describes as deliberate, and I keep it. What is missing is any way for code to learn that the protection kicked in. With the manager variant a caller gets exactly the same thing after a failure as after a success, namely nothing.

The -1 from the transaction variant looks like a signal but is a poor one. The platform documents commit as returning a negative number when the transaction is not added to the back stack, and in practice that number is -1. A perfectly good show on a plain transaction can therefore give the same value as a failed one. The comment inside that method presents -1 only as the failure value, so I also correct it to say the number alone proves nothing.

I want an opt-in callback. A caller hands the dialog a ShowFailureListener through setShowFailureListener, and when either show variant catches an exception, the listener receives the dialog and that exception. Passing the dialog lets one listener serve several dialogs, and passing the exception lets the caller tell a state that is already saved from some other mistake. The two catch blocks share one private method, reportShowFailure, so printing and notifying cannot drift apart between the variants.

I consider three alternatives and reject them all. Rethrowing, or catching fewer exception types, would bring back crashes that every existing caller is currently shielded from. Changing the returned number would alter a result that callers may already read, and would do nothing for the manager variant, which has no result. An overridable hook is closer, but it serves only subclasses, while the one who needs the answer is usually the screen that calls show. The hierarchy also has subclasses with their own show: LikeListDialogFragment overrides the manager variant. As long as it goes through super, which is probable but worth checking, the listener works there too.

Take show(manager, "likes") called after the host has saved its state, where the superclass would normally throw IllegalStateException. Today the trace is printed and the call returns as if all were well. With a listener set, the trace is still printed, then onShowFailed runs with this dialog and that IllegalStateException, and then show returns normally. With no listener set, the result is what it is today. For the transaction variant the same failure still returns -1, after the listener has run, while a successful commit that happens to return -1 reaches no listener at all.

There are limits I accept. The listener covers only what is thrown during the show call itself. A commit is normally carried out later, and the class comment says onStart swallows BadTokenException, so a dialog whose window cannot attach at that stage is still not reported. Treating that as a show failure would blur two different moments, so the interface comment speaks only of a show call that threw.

The listener runs synchronously inside show, so it has to be set beforehand, and the setter comment says so. If the listener itself throws, the exception reaches the caller of show; I leave that alone, because hiding a bug in the caller's own fallback would repeat the problem being solved. A second set replaces the first, and null removes it. The dialog keeps a reference to the listener, which is harmless for a dialog that never gets shown and ordinary for one that does. The listener does not survive recreation of the fragment, and it need not, since show is called on the instance the caller has just configured.

A test should make the superclass call throw for each variant and check that the listener runs exactly once with the same exception and dialog, that the transaction variant still returns -1, and that nothing escapes. It should also check that a failure with no listener, or with one cleared by null, stays quiet, and that a successful show returning a negative id does not trigger the listener.

@@ -5,7 +5,8 @@
  * through the helper from the arguments and the saved bundle, and binds the result delegate;
  * onDestroy cancels that context. onStart, onDestroyView, dismiss, dismissAllowingStateLoss and
  * onDismiss swallow WindowManager.BadTokenException, and both show variants catch any exception. A
- * dialog whose window token is gone therefore ends without a crash.
+ * dialog whose window token is gone therefore ends without a crash. A caller that needs to know
+ * that a show call failed can set a ShowFailureListener.
  */
 package com.ss.android.uilib.base.page;
 
@@ -35,6 +36,25 @@
      */
     public EventParams pageStatistic;
     public CoroutineContext coroutineContext;
+    /**
+     * Null unless a caller asked to be told about failed show calls.
+     */
+    private ShowFailureListener showFailureListener;
+
+    /**
+     * Told when a show call threw, which means the request to show the dialog was not accepted.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(BaseDialogFragment dialog, Exception error);
+    }
+
+    /**
+     * Sets the listener for both show variants, replacing any earlier one; null removes it. Set it
+     * before calling show, since it runs inside that call.
+     */
+    public final void setShowFailureListener(ShowFailureListener listener) {
+        this.showFailureListener = listener;
+    }
 
     @Override
     public final EventParams getEventParams() {
@@ -177,11 +197,12 @@
     @Override
     public int show(androidx.fragment.app.FragmentTransaction transaction, String tag) {
         try {
-            // Returns the transaction id, or -1 when showing threw, after the stack trace is
-            // printed.
+            // Returns the transaction id, or -1 when showing threw. A transaction that is not on
+            // the back stack has a negative id too, so only the listener tells a failure for
+            // certain.
             return super.show(transaction, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportShowFailure(e);
             return -1;
         }
     }
@@ -191,7 +212,17 @@
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportShowFailure(e);
+        }
+    }
+
+    /**
+     * Prints an exception caught by either show variant, then hands it to the listener, if any.
+     */
+    private void reportShowFailure(Exception error) {
+        error.printStackTrace();
+        if (this.showFailureListener != null) {
+            this.showFailureListener.onShowFailed(this, error);
         }
     }
 
